The widget lookup that turns a payment-widget link into an NSPK payment link always bounds its request with a fixed six-second call timeout. Callers cannot change it. A screen that blocks on the result may want a shorter wait, and a caller on a slow network may want a longer one. Callers should be able to choose the call timeout when they create the resolver. Existing callers that pass only the repository, link and continuation should keep today's six seconds. A timeout that is zero, negative or shorter than a millisecond should be refused at construction rather than surfacing later as a failed lookup.

Today the resolver parses the given link and checks scheme, host and the widget id from `SbpRepository.QR_PATH_PATTERN`. It then builds a one-off client from `repository.httpClient.newBuilder()` and calls `builder.callTimeout(6, TimeUnit.SECONDS)` before executing the request. The six seconds is a literal in the middle of `invokeSuspend`. It is also repeated in prose in the file's header comment and in the comment above the builder, which says the call timeout drops from the repository's 15 s to 6 s. The object carries only `url`, `repository` and the scope in `input`, so a caller has no way to pass a different bound.

That matters because this lookup is a blocking step in front of the bank picker. The only caller I know of constructs the resolver with `SbpQrLinkResolver(client, orderId, null)` and calls `invokeSuspend(Unit)` directly, casting the result to `String?`. Whoever waits on that call waits up to the full six seconds when the widget is slow. A caller with a tighter budget, or one that knows the network is poor, cannot adjust it.

I want the timeout to be a property of the resolver instance, fixed at construction. The three-argument constructor must keep working unchanged, because that caller passes exactly repository, link and a null continuation. So the existing constructor becomes a delegating one that passes a default of 6000 milliseconds. A new five-argument constructor takes a `long` timeout and a `TimeUnit` in addition to repository, link and continuation. Taking the value together with a unit matches how OkHttp's own `callTimeout(long, TimeUnit)` is called in this file, and `TimeUnit` is already imported, so nothing new has to come in.

Inside the object I store the value once, normalised to milliseconds, in a public final `callTimeoutMillis` field. I also keep the default as a public static constant so the number lives in exactly one place. The request then calls `builder.callTimeout(this.callTimeoutMillis, TimeUnit.MILLISECONDS)`. Storing milliseconds instead of the raw value and unit keeps `create` simple and avoids carrying two fields that must stay in sync.

I considered a mutable setter or a non-final field that callers could change after construction. That fits badly with the shape of this class, where `create` builds a fresh instance from the current one's final fields and hands it the continuation. Whatever the caller configured has to reach that fresh instance. With a constructor argument, `create` just passes `this.callTimeoutMillis` with `TimeUnit.MILLISECONDS` into the new five-argument constructor, in the same way it already passes `this.repository` and `url`. A setter would have to be remembered in `create` too and would make the object's behaviour depend on call order.

I also considered reading the timeout from the repository's client. That is the wrong knob. The comment says the whole point is that this lookup uses a shorter bound than the repository's general one, and the builder keeps all the client's other settings anyway.

Validation is the main edge case. OkHttp treats a call timeout of zero as no timeout at all, so a caller passing 0 would silently turn the short lookup into an unbounded one. Negative values are rejected by OkHttp's builder. That rejection would happen inside the `try` in `invokeSuspend`, be wrapped by `Failure.createFailure`, be logged as a warning and come back as null. It would look exactly like the widget refusing to answer.

I would rather fail fast, so the new constructor converts with `callTimeoutUnit.toMillis(callTimeout)` and throws `IllegalArgumentException` when the result is `<= 0`. The message names the value and unit the caller gave. Because the check runs on the converted value, a sub-millisecond timeout such as 500 microseconds converts to 0 and is rejected too. That is deliberate, since OkHttp would otherwise receive zero after its own conversion. Very large values are capped by `TimeUnit.toMillis` at `Long.MAX_VALUE`, which is positive and passes. OkHttp's own range check would then reject it inside the `try`, so it still ends as a logged failure and null, as today.

The check has to come after `super(2, continuation)`, because Java requires the superclass call first. That is harmless here: the base constructor only records the arity and continuation.

The default path does not change. For a link of the form `/payment/widget/` plus a 36-character id on the widget host over https, the three-argument constructor now stores `callTimeoutMillis = 6000`. `invokeSuspend` calls `callTimeout(6000, MILLISECONDS)`, which is the same bound as the present `callTimeout(6, SECONDS)`. The URL, headers, JSON handling, logging text and null results are untouched, so the known caller gets the same `String?` it gets today.

With the new constructor and arguments `3, TimeUnit.SECONDS`, the field becomes 3000 and the request is cut off after three seconds. A timeout surfaces as an exception from `execute()`, which the existing catch turns into a failure value. So the caller sees a warning in the log and a null result, exactly as it would for a slow widget today, only sooner. With `0, TimeUnit.SECONDS` the present code has no way to express the request, and the new code throws `IllegalArgumentException` from the constructor before any coroutine work or network call happens.

Calling `invokeSuspend` directly on a constructed instance, as the known caller does, bypasses `create`. That still works because the constructor sets `callTimeoutMillis` itself, so the field is never left at its zero default. Through `invoke`, the value travels from the template instance to the running one through `create`. The running instance never falls back to the default unless the template was built with it.

Comments need care because several of them state the six seconds as fact. The file header now says the call timeout is six seconds unless the caller passes its own positive timeout to the constructor. The comment above the builder no longer says the timeout "drops" to 6 s, since a caller may pass something longer than the repository's value. It now says the call timeout changes from the repository's 15 s to the resolver's own value, which is 6 s unless the caller passed another. The new constructor's doc explains why zero is refused, and `create` gets a short note that the timeout carries over to the instance that actually runs.

Names other code relies on stay as they are. The class name, the public `url` and `repository` fields, the three-argument constructor, `invoke`, `create` and `invokeSuspend` keep their signatures. The additions are purely new members, so the existing call site compiles unchanged and keeps its six-second behaviour.

A test should pin down the following. An instance from the three-argument constructor reports 6000 milliseconds. One built with `(3, TimeUnit.SECONDS)` reports 3000. `create` on such an instance yields a resolver with the same 3000. Construction with 0 seconds, with a negative value and with 500 microseconds each throws `IllegalArgumentException` without touching the network. Against a local server that delays its reply past a short configured timeout, `invokeSuspend` should return null rather than waiting the full six seconds.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that turns a payment-widget link into an NSPK payment link. It accepts only https
  * links on the widget host whose path matches SbpRepository.QR_PATH_PATTERN, asks that widget's
- * sbp endpoint for JSON with a six-second call timeout, and reads data.qrpayload. It returns the
+ * sbp endpoint for JSON with a call timeout, and reads data.qrpayload. The call timeout is six
+ * seconds unless the caller passes its own positive timeout to the constructor. It returns the
  * payload only if SbpBankPicker.isNspkUrl accepts it. Every other case, including a failed
  * request, yields null, and request failures are logged as warnings.
  */
@@ -48,11 +49,35 @@
     public Object input;
     public final String url;
     public final SbpRepository repository;
+    /**
+     * Call timeout used when the caller does not pass one; it keeps the widget lookup short
+     * compared with the repository client's own timeout.
+     */
+    public static final long DEFAULT_CALL_TIMEOUT_MILLIS = 6000L;
+    /**
+     * Call timeout for the widget request, in milliseconds; always positive.
+     */
+    public final long callTimeoutMillis;
 
     public SbpQrLinkResolver(SbpRepository repository, String str, Continuation continuation) {
+        this(repository, str, DEFAULT_CALL_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS, continuation);
+    }
+
+    /**
+     * Same as the three-argument constructor, but bounds the widget request by the given call
+     * timeout instead of the default six seconds. The timeout must come to at least one
+     * millisecond; zero would mean no limit at all for OkHttp, so it is rejected like negative
+     * values.
+     */
+    public SbpQrLinkResolver(SbpRepository repository, String str, long callTimeout, TimeUnit callTimeoutUnit, Continuation continuation) {
         super(2, continuation);
+        final long millis = callTimeoutUnit.toMillis(callTimeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException(("Call timeout must be at least 1 ms, was " + callTimeout + " " + callTimeoutUnit).toString());
+        }
         this.url = str;
         this.repository = repository;
+        this.callTimeoutMillis = millis;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -65,7 +90,8 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         final String url = this.url;
-        SbpQrLinkResolver sbpqrlinkresolver = new SbpQrLinkResolver(this.repository, url, continuation);
+        // The timeout chosen at construction carries over to the instance that actually runs.
+        SbpQrLinkResolver sbpqrlinkresolver = new SbpQrLinkResolver(this.repository, url, this.callTimeoutMillis, TimeUnit.MILLISECONDS, continuation);
         sbpqrlinkresolver.input = obj;
         return sbpqrlinkresolver;
     }
@@ -97,8 +123,9 @@
                 // Short timeout for this lookup only
                 OkHttpClient.Builder builder = repository.httpClient.newBuilder();
                 // Building from the repository client's builder keeps its other settings; only the
-                // call timeout drops from the repository's 15 s to 6 s.
-                builder.callTimeout(6, TimeUnit.SECONDS);
+                // call timeout changes from the repository's 15 s to this resolver's own value,
+                // 6 s unless the caller passed another.
+                builder.callTimeout(this.callTimeoutMillis, TimeUnit.MILLISECONDS);
                 final Response response = new HttpCall(builder.build(), request).execute();
                 try {
                     // A status outside 200–299 becomes an exception, so it follows the same
